Once a user record is stored, getUserData with newUser and forceUpdate both false emits that copy with no network call, however old it is. Profile changes made elsewhere stay unseen until some caller forces an update. Whoever builds UserRepository should be able to set an optional maximum age for the stored copy. A copy older than that, or of unknown age, should be fetched again. If the refresh fails with an I/O error, the user should still get the stored copy, while other failures should reach the subscriber. With no maximum set, everything must behave as it does today.

In getUserData, when newUser is false and a record exists, the code detaches it with copyFromRealm, closes the instance and returns Observable.just(data). Nothing in that branch asks when the record was fetched, and the KDoc says plainly that no network call is made. The only way past an old copy is for the caller to pass forceUpdate or newUser, so each caller has to guess when the profile might be out of date.

The repository is the right place for this decision, because it both writes the record and chooses whether to serve it. I add a nullable constructor parameter, maxStoredAgeMillis, which comes last and defaults to null. The dependency provider builds the class with vistaService and sharedPreferences only, so that call still compiles and gets a repository without a limit. Adding a parameter to getUserData instead would mean changing the UserProvider interface and probably its other users, for a policy that is better set once.

To know the age I need the time of the last fetch. A field on UserData would be the obvious home, but that is a Realm object, so a new field would alter the stored schema and probably require a migration. The class already holds sharedPreferences, so I keep the timestamp there under its own key. It is written right after the Realm transaction commits and the instance closes, so a failed write to Realm never marks the old record as fresh. I write it only when a limit is set, which leaves the preferences untouched for a repository built the present way.

Take a limit of 3600000 ms and a record fetched at clock value 1000000. At 4000000 the age is 3000000, so the stored copy is emitted both under the present lines and under the new ones. At 5000000 the age is 4000000. The present lines still emit the stored copy, whereas the new ones go to fetchAndSaveUserData and emit the fresh result. With the limit left at null, both cases return the stored copy exactly as now.

Two cases have no trustworthy age. A record saved before a limit was configured has no timestamp, so the lookup defaults to 0 and the age becomes the whole current clock value, which exceeds any realistic limit and leads to one fetch. If the device clock has been set back, the age comes out negative. I treat that as expired too, because otherwise the copy could count as fresh for as long as the clock stays behind.

The limit must not make things worse for someone without a connection, who gets a profile from the local copy today. For an expired copy I therefore resume with the detached data when the fetch fails with an IOException. I do not swallow every error: a rejected request, for example, probably arrives as a different exception type and should reach the subscriber. The timestamp does not move on a failed fetch, so the next call tries again. The forceUpdate and newUser paths get no such fallback, since their callers ask explicitly for fresh data.

One consequence deserves attention. An expired copy is refreshed with whatever market the caller passed, including null, and the result overwrites the stored record. That is the same argument the branch without a usable record already hands to fetchAndSaveUserData, so I keep it consistent. Whether callers that rely on the stored copy pass a suitable market still has to be checked before a limit is switched on.

Tests should pin down that no limit means no service call and no timestamp written, and that a copy within the limit is served locally. They should also cover a copy past the limit, one without a timestamp and one with a timestamp in the future, each of which must trigger a fetch. Finally, an IOException during that fetch must yield the stored copy, while any other exception must be passed on. The header comment and the KDoc on getUserData also need to mention expiry, because both describe the stored copy as always preferred.

@@ -1,6 +1,7 @@
 /*
  * Supplies the signed-in user's profile as Rx streams, using a locally stored Realm copy when
- * there is one and otherwise building a UserData from two service calls and storing it.
+ * there is one that has not expired and otherwise building a UserData from two service calls
+ * and storing it.
  * getUserData chooses between the local copy and a fetch. fetchAndSaveUserData wraps
  * responseAsUserData, which zips the user and UI-property calls through the mapper, and writes
  * each result to Realm. getUserUiProp reads only the stored record. Managed Realm objects are
@@ -24,16 +25,29 @@
 import com.galrebex.Technician_Companion_App.domain.provider.UserProvider
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.realm.Realm
+import java.io.IOException
 
+/**
+ * maxStoredAgeMillis limits how old the stored user may be before getUserData fetches it again.
+ * When it is null, the stored user never expires.
+ */
 class UserRepository(private val vistaService: VistaService,
                      private val sharedPreferences: SharedPreferences,
-                     private val mapper: UserMapper = UserMapper()): UserProvider {
+                     private val mapper: UserMapper = UserMapper(),
+                     private val maxStoredAgeMillis: Long? = null): UserProvider {
+
+    private companion object {
+        const val USER_FETCHED_AT_KEY = "user_fetched_at"
+    }
 
     /**
      * forceUpdate skips the local store entirely. When newUser is true, any stored record is
      * deleted and a fresh fetch follows. When newUser is false and a record exists, a copy of it
-     * is emitted with no network call.
+     * is emitted with no network call, unless it is older than maxStoredAgeMillis. An expired
+     * record is fetched again, and its copy is emitted only if that fetch fails with an
+     * IOException.
      */
     override fun getUserData(newUser: Boolean, forceUpdate: Boolean, market: Market?) : Observable<UserData>
     {
@@ -54,7 +68,7 @@
                 // next line.
                 val data = copyFromRealm(storedUserData)
                 close()
-                Observable.just(data)
+                if (isStoredUserExpired()) refreshStoredUser(data, market) else Observable.just(data)
             } else {
                 close()
                 fetchAndSaveUserData(market)
@@ -109,7 +123,28 @@
                 commitTransaction()
                 close()
             }
+
+            if (maxStoredAgeMillis != null) {
+                sharedPreferences.edit().putLong(USER_FETCHED_AT_KEY, System.currentTimeMillis()).apply()
+            }
         }
+    }
+
+    private fun isStoredUserExpired(): Boolean {
+        if (maxStoredAgeMillis == null) return false
+
+        // A missing timestamp counts as 0, so a record of unknown age is fetched again. A negative
+        // age means the device clock was set back, and the record can't be trusted as fresh.
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(USER_FETCHED_AT_KEY, 0L)
+        return age < 0 || age > maxStoredAgeMillis
+    }
+
+    private fun refreshStoredUser(storedCopy: UserData, market: Market?): Observable<UserData> {
+        // Without a connection the old copy is still better than nothing. Other errors are passed on.
+        return fetchAndSaveUserData(market).onErrorResumeNext(
+                Function<Throwable, Observable<UserData>> { error ->
+                    if (error is IOException) Observable.just(storedCopy) else Observable.error(error)
+                })
     }
 
     override fun getUserUiProp() : Observable<UserUiProperties> {
